The risk source names are spelled out twice in this class: once as public constants and again as literal keys when the description table is filled. Nothing ties the two together, so changing one without the other leaves lookups by constant without a description, and the compiler stays silent. Three sources in the table have no public name at all, so code that refers to them has to retype the text exactly. Each source name should be written in one place and every source in the table should have a public name. Existing names, table contents and display texts must stay as they are.

The constructor fills riskSourceMap with sixteen entries, each keyed by a raw source name and holding a text read from the shared log bundle. Above it, public constants carry mostly the same names. The constructor never refers to those constants, though; it writes every key out again as a literal. The comments admit this and ask the reader to keep the two spellings identical by hand. That rule is easy to break, because String keys compare by exact text and a mismatch still compiles.

There is a second gap at the end of the constructor. Its last three entries have no constant, and the comment there tells other code to use the same literal text. So anyone who wants the entry for "EvidenceOfCompromise Scan" has to retype a name with unusual capitals. If they write "EvidenceOfCompromise scan", the code compiles, the key does not match, and the lookup finds no description.

The direct cure is to let the constants be the keys. All sixteen put calls take their first argument from a constant, and the three unnamed sources get constants of their own: RISK_LOG_SRC_ERASER, RISK_LOG_SRC_ELAM_KEY and RISK_LOG_SRC_EOC_SCAN. A source name is then written once in this class, and a misspelt constant name is a compile error instead of a silent miss. I considered a small helper that takes a source and a bundle key, since the bundle name is repeated in each call. That would shorten the constructor, but it does nothing about the duplicated names, so I leave the calls in their present form.

RISK_LOG_SRC_ELAM needs care. Its value is "Early Load Antimalware", which is not a key in the map; the related entry sits under a different text. Using this constant as the key in the constructor would look natural and would be wrong, because it would move the entry to a new key and break lookups by the text used today. Putting the entry under both texts is also possible, but code that walks the map would then probably offer the same source twice. I keep the constant and its value, and give the real key the separate name RISK_LOG_SRC_ELAM_KEY, with a comment that points from one to the other.

Take "Scheduled Scan" as an example. Today the constant and the literal key agree, so a lookup with RISK_LOG_SRC_SCHEDULED_SCAN finds the text stored for LogRiskSourceDescription_en_us.scheduledscan. With the new lines the key is that same constant, so the result is the same. Now suppose someone changes the constant to "Planned Scan". Under the present lines the map still holds "Scheduled Scan", so a lookup by the constant misses. Under the new lines the entry moves with the constant and the lookup succeeds.

The other example is RISK_LOG_SRC_ELAM itself. A lookup with "Early Load Antimalware" finds no entry put by this constructor today, and that stays true. The entry that reads LogRiskSourceDescription_en_us.elam keeps its present key, and code can now reach it through RISK_LOG_SRC_ELAM_KEY without retyping the text. This is the only pair where two similar names exist side by side, which is why the comment should name the other constant outright.

The bundle keys stay exactly as they are, including the odd spelling in LogRiskSourceDescription_en_us.manulaquarantine. They have to match the bundle, and a class in another module also reads keys with this same prefix, such as the one ending in console. The order of the put calls stays too, in case the map type keeps insertion order; I have not confirmed which type it is.

One limit remains. These are compile-time constants, so Java copies their values into every class that uses them. If a value changes later, those classes must be compiled again or they carry the old text. That already holds for the existing constants, but it matters more once the constants are the only place to make a change, so I state it in their comment. The remaining comments also need correcting: the header counts thirteen matching constants and three keys without one, the constructor comment speaks of literals, and the note before the last three entries loses its subject.

A test should build the object and check that the sixteen raw names, written as literals in the test, are all still present with the text of their bundle keys. Using literals there is deliberate, since a test built on the constants would follow an accidental change of value. It should also check each new constant against its exact text, and confirm that "Early Load Antimalware" has still not become a key.

@@ -2,8 +2,8 @@
  * Maps scan and event source names to English display text. Unlike the other tables in this
  * package, riskSourceMap is keyed by the source's own text rather than by a number. Each value is
  * read once from the shared log bundle in the constructor. The public constants hold raw source
- * names: thirteen of them equal a key put below. One constant matches no key, and three keys are
- * put with no constant.
+ * names, and every key put below is taken from one of them. One constant, RISK_LOG_SRC_ELAM,
+ * matches no key.
  */
 package com.ralrora.scm.common.log.i18n;
 
@@ -14,9 +14,9 @@
 public class LogRiskSourceDescription_en_us extends LogRiskActionDescription {
 
 	/**
-	 * These values must stay identical in every character and in case to the string literals used
-	 * as keys in the constructor. The constructor repeats the text instead of referring to the
-	 * constants, and String keys compare by exact text.
+	 * Raw source names, used by the constructor as the keys of riskSourceMap. String keys compare
+	 * by exact text, so case and spacing matter. Java copies these values into the classes that
+	 * use them, so those classes must be compiled again when a value here changes.
 	 */
 	public static final String RISK_LOG_SRC_SCHEDULED_SCAN = "Scheduled Scan";
 	public static final String RISK_LOG_SRC_MANUAL_SCAN = "Manual Scan";
@@ -32,49 +32,50 @@
 	public static final String RISK_LOG_SRC_MANUAL_QUARANTINE = "Manual Quarantine";
 	public static final String RISK_LOG_SRC_SYMPROTECT = "SymProtect";
 	/**
-	 * This constant's text is not a key in riskSourceMap. The related entry below is keyed by
-	 * SymELAM, so the two cannot be swapped in a lookup.
+	 * This constant's text is not a key in riskSourceMap. The related entry is keyed by
+	 * RISK_LOG_SRC_ELAM_KEY, so the two cannot be swapped in a lookup.
 	 */
 	public static final String RISK_LOG_SRC_ELAM = "Early Load Antimalware";
+	public static final String RISK_LOG_SRC_ELAM_KEY = "SymELAM";
+	public static final String RISK_LOG_SRC_ERASER = "PowerEraser";
+	public static final String RISK_LOG_SRC_EOC_SCAN = "EvidenceOfCompromise Scan";
 
 	/**
-	 * Sixteen entries are put, with their string keys written out as literals. Renaming a source
-	 * therefore means editing both the literal here and any constant above that mirrors it.
+	 * Sixteen entries are put, each keyed by a constant above. Renaming a source therefore means
+	 * editing only its constant. The bundle keys are separate and keep their own spelling.
 	 */
 	public LogRiskSourceDescription_en_us(){
-		riskSourceMap.put("Scheduled Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_SCHEDULED_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.scheduledscan"));
-		riskSourceMap.put("Manual Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_MANUAL_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.manualscan"));
-		riskSourceMap.put("Real Time Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_REAL_TIME_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.realtimescan"));
-		riskSourceMap.put("Heuristic Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_HEURISTIC_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.heuristicscan"));
-		riskSourceMap.put("Integrity Shield", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_INTEGRITY_SHIELD, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.integrityshield"));
-		riskSourceMap.put("Console", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_CONSOLE, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.console"));
-		riskSourceMap.put("Definition downloader", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_DEF_DOWNLOADER, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.defdownloader"));
-		riskSourceMap.put("System", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_SYSTEM, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.system"));
-	    riskSourceMap.put("Startup Scan", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log",
+	    riskSourceMap.put(RISK_LOG_SRC_STARTUP_SCAN, MessageResources.getInstance().getString("com.ralrora.scm.common.log.log",
 	      "LogRiskSourceDescription_en_us.startupscan"));
-		riskSourceMap.put("Idle Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_IDLE_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.idlescan"));
-		riskSourceMap.put("DefWatch", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_DEFWATCH, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.defwatch"));
-		riskSourceMap.put("Manual Quarantine", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_MANUAL_QUARANTINE, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.manulaquarantine"));
-		riskSourceMap.put("SymProtect", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_SYMPROTECT, MessageResources.getInstance().getString(
 			"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.symprotect"));
-		// PowerEraser, SymELAM and EvidenceOfCompromise Scan have no matching constant above, so
-		// code that names these sources must use the same literal text.
-		riskSourceMap.put("PowerEraser", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_ERASER, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.powereraser"));
-		riskSourceMap.put("SymELAM", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_ELAM_KEY, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.elam"));
-		riskSourceMap.put("EvidenceOfCompromise Scan", MessageResources.getInstance().getString(
+		riskSourceMap.put(RISK_LOG_SRC_EOC_SCAN, MessageResources.getInstance().getString(
 				"com.ralrora.scm.common.log.log", "LogRiskSourceDescription_en_us.eocscan"));
 
 	}
